The composer's privacy pill can go out of date. Whether it shows the tag-expansion glyph and trailing comma depends on whether the composer supports the separate tag-expansion pill, but a change in that support alone never refreshes a pill already drawn. The user may then see the expansion twice, or not at all.

On its next refresh the pill should match the current support value, and should also follow an expansion that changes inside the same privacy data object. Options without an expansion to show must not start depending on that value. Icons, texts and refresh events stay the same.

The pill's look has three inputs, but the redraw decision only knows two of them. In updatePill the condition compares newTaggedUsers with hasTaggedUsers and the cached privacyData with the provider's current object. The third input, isTagExpansionPillSupported from the derived data, is read only later, inside applyPillState, once the decision to redraw has already been taken. If that answer changes on its own, nothing in the condition notices.

The effect is visible because the answer decides two things at once. When there is an expansion icon and the separate pill is not supported, applyPillState puts the expansion glyph next to the down triangle and appends a comma to the text. Otherwise it draws the triangle alone and leaves the text as it came. A stale answer therefore leaves both a wrong glyph and a wrong text on screen.

Take the example the comment already uses: option "Friends", taggees expansion, one tag. Suppose the first update finds support false. The pill reads "Friends," followed by the taggees glyph and the triangle, with hasTaggedUsers true and privacyData pointing at the current object. Support then becomes true and a refresh event arrives. Under the present lines newTaggedUsers is true, hasTaggedUsers is true and the reference is the same, so the condition is false and the pill still reads "Friends," with the glyph. If a separate expansion pill is showing by then, which is probably what support being true means, the expansion is displayed twice.

The reverse is arguably worse. If support is true at the first draw, the pill reads "Friends" with only the triangle. When support later goes false, the same two comparisons come out equal and the pill gives no hint that tagged people widen the audience. On a control whose whole job is to say who will see the post, that omission matters more than a duplicate glyph.

The simplest remedy would be to cache the support flag next to hasTaggedUsers and compare it as well. I don't like that, because the flag has no meaning for options that show no expansion. The present condition reads it only after tagExpansionIconResId is known to be non-zero, and checkNotNull rejects a null answer. Reading it unconditionally would make a pill for a plain option fail on a null that is harmless today, and would redraw for changes that cannot be seen.

Dropping the comparison and redrawing on every refresh is the other easy way out. It would be correct, but ON_STATUS_TEXT_CHANGED probably arrives while the user types, and the file deliberately avoids recolouring drawables and resetting the text view for nothing. I want to keep that property and only complete the comparison.

So I compare the result instead of the raw input. A new helper, resolveTagExpansionGlyphResId, answers with the glyph that should stand beside the triangle, or 0 for none. It first asks getTagExpansionIconResId; if that gives 0 it returns 0 without touching the derived data. Only with a real icon does it read the support value, through the same checkNotNull as now, and it returns 0 when the separate pill is supported. The outcome is cached in tagExpansionGlyphResId and becomes the third term of the condition.

With the same example, call the taggees glyph id T. The first update resolves T, because support is false, and draws "Friends," with the glyph. After support turns true the next refresh resolves 0; 0 differs from T, so the pill is redrawn as "Friends" with the triangle alone and the cache holds 0. One more refresh with nothing changed resolves 0 again, all three comparisons are equal, and nothing is redrawn. The reverse flip goes from 0 to T and brings the glyph and the comma back.

The order of work forces one more adjustment. getTagExpansionIconResId currently reads privacyData and hasTaggedUsers from the fields, and those are assigned only once a redraw has been decided. Called earlier, it would see the previous draw's values, or a null privacyData before the first one. I therefore give it the selectable privacy data and the tag state as parameters, so it judges the fresh values. It is private, so no caller outside is affected; the provider's create still constructs the controller as before. applyPillState then has only to test the cached id, and the draw and the comparison can no longer disagree.

I keep the two existing comparisons. Dropping the tag term would look tempting, since tags reach the glyph anyway, but today a tag flip also redraws a pill whose privacy object was altered in place, and I have no reason to take that away. There is a small gain in the same direction: if the expansion is removed or altered within the same ComposerPrivacyData object, the resolved glyph changes and the pill now follows. Other changes inside the same object, such as a different option name, still go unnoticed as the comment says, and I reword that comment to match.

In the hidden branch I reset tagExpansionGlyphResId to 0 next to the other two fields. Strictly, a null privacyData already guarantees a redraw when valid data returns, but leaving an old id there would make the field claim a glyph that is not on screen. I also read getPrivacyData once into a local, so the loading check, the glyph resolution, the comparison and the cached value all concern one object.

There is a cost I accept. The derived data is held weakly, and with an expansion icon present it is now read on every refresh instead of only on a redraw. If it has been collected, the failure that would come at the next redraw comes at the next refresh event. The same goes for an unexpected null answer. The data provider is already checked on every update, and the two probably share a lifetime, though that still has to be checked where the controller is created. Quietly treating a missing answer as false would hide a lifecycle mistake and might draw the wrong audience, so I leave the failure loud.

This does not make the controller observe the support value. It is picked up on the next of the five events that trigger a refresh, which is also how tags and privacy data reach the pill. If the value can change without any of those events following, the pill stays stale until one comes; whether that happens depends on who supplies the derived data, and a new event would be a separate matter.

A test should drive the controller with a fixed privacy object and one tag, flip only the support value, send ON_DATASET_CHANGE, and expect the text to go from "Friends," to "Friends" and back. A second should repeat the event without any change and verify that the text is not set again. A third should use an option without an expansion and a null support answer, and confirm that the pill still draws. Hiding the pill through the loading state and then returning to valid data should bring the glyph back.

@@ -1,12 +1,13 @@
 /*
  * Keeps the composer's privacy pill, a text view with compound glyphs, in step with the audience
  * the post will be shared with. The constructor and each relevant composer event call updatePill,
- * which reads privacy data, tags and attachments from the weakly held data provider. It redraws
- * only when the tag state or the privacy data object has changed. Redrawing goes through
- * applyPillState, which asks the icon, text and tag-expansion helpers for their parts; those
- * helpers read the cached privacyData and hasTaggedUsers fields, so they are valid only after
- * updatePill has set them. A tap logs an analytics event with the session id and then notifies the
- * listener.
+ * which reads privacy data, tags and attachments from the weakly held data provider and resolves
+ * the tag-expansion glyph, asking the weakly held derived data when the option has one. It redraws
+ * only when the tag state, that glyph or the privacy data object has changed. Redrawing goes
+ * through applyPillState, which asks the icon and text helpers for their parts and takes the
+ * resolved glyph as it is; all of them read the cached privacyData and tagExpansionGlyphResId
+ * fields, so they are valid only after updatePill has set them. A tap logs an analytics event with
+ * the session id and then notifies the listener.
  */
 package com.facebook.composer.privacy.controller;
 
@@ -84,8 +85,8 @@
    */
   final WeakReference<DataProvider> dataProvider;
   /**
-   * Held weakly like dataProvider; read only in applyPillState, and only when a tag-expansion icon
-   * is available.
+   * Held weakly like dataProvider; read on every update that finds a tag-expansion icon for the
+   * selected option, since its answer can change while the privacy data and the tags do not.
    */
   private final WeakReference<DerivedData> derivedData;
   /**
@@ -106,6 +107,12 @@
    * hidden.
    */
   private boolean hasTaggedUsers;
+
+  /**
+   * Tag-expansion glyph last drawn beside the down triangle, or 0 when the pill was drawn without
+   * one or is hidden; updatePill compares it to decide whether to redraw.
+   */
+  private int tagExpansionGlyphResId;
 
   /**
    * Logs the click with the current session id, then hands off to the listener; throws
@@ -153,7 +160,7 @@
 
   /**
    * Five events trigger a refresh and every other event is ignored; a refresh redraws nothing when
-   * neither tags nor the privacy data object changed.
+   * the tag state, the tag-expansion glyph and the privacy data object are all unchanged.
    */
   @Override
   public final void onComposerEvent(ComposerEvent event,
@@ -170,19 +177,22 @@
   }
 
   /**
-   * Either hides the pill and clears the cache, or recomputes the tag state and redraws when it or
-   * the privacy data object differs from what was last drawn.
+   * Either hides the pill and clears the cache, or recomputes the tag state and the tag-expansion
+   * glyph and redraws when one of them or the privacy data object differs from what was last
+   * drawn.
    */
   private void updatePill() {
     DataProvider dataProviderRef = Preconditions.checkNotNull(dataProvider.get());
-    if (dataProviderRef.getPrivacyData().isLoading ||
-        dataProviderRef.getPrivacyData().selectablePrivacyData == null ||
-        dataProviderRef.getPrivacyData().selectablePrivacyData.getSelectedPrivacyOption() == null) {
+    ComposerPrivacyData newPrivacyData = dataProviderRef.getPrivacyData();
+    if (newPrivacyData.isLoading ||
+        newPrivacyData.selectablePrivacyData == null ||
+        newPrivacyData.selectablePrivacyData.getSelectedPrivacyOption() == null) {
       // Clearing the cache makes the next valid privacy data compare as changed, so the pill is
       // redrawn once privacy becomes available again.
       pillView.hide();
       privacyData = null;
       hasTaggedUsers = false;
+      tagExpansionGlyphResId = 0;
       return;
     }
 
@@ -193,14 +203,23 @@
         dataProviderRef.getTextWithEntities(),
         dataProviderRef.getAttachments()).isEmpty();
 
+    // Resolved on every update, because the derived data can change its answer while the tags and
+    // the privacy data object stay the same.
+    int newTagExpansionGlyphResId = resolveTagExpansionGlyphResId(
+        newPrivacyData.selectablePrivacyData, newTaggedUsers);
+
     // Reference comparison: a new ComposerPrivacyData object forces a redraw even if its content
-    // is equal, while changes inside the same object go unnoticed unless the tag state flips.
+    // is equal, while changes inside the same object go unnoticed unless the tag state or the
+    // tag-expansion glyph changes too.
     // Example: tags go from none to one with unchanged privacy data, so the pill is redrawn to add
-    // the tag-expansion glyph.
+    // the tag-expansion glyph; it is redrawn again to drop the glyph once the derived data reports
+    // the tag-expansion pill as supported.
     if (newTaggedUsers != hasTaggedUsers ||
-        privacyData != dataProviderRef.getPrivacyData()) {
+        newTagExpansionGlyphResId != tagExpansionGlyphResId ||
+        privacyData != newPrivacyData) {
       hasTaggedUsers = newTaggedUsers;
-      privacyData = dataProviderRef.getPrivacyData();
+      tagExpansionGlyphResId = newTagExpansionGlyphResId;
+      privacyData = newPrivacyData;
 
       // The click listener is attached only here, so the pill becomes clickable once it has been
       // drawn with valid data.
@@ -231,16 +250,13 @@
     FbTextView fbTextView = pillView.getView();
     String text = getPillText();
 
-    int tagExpansionIconResId = getTagExpansionIconResId();
-    // The two glyphs are combined on the right only when an expansion icon exists and the derived
-    // data reports the tag-expansion pill as not supported; the value from
-    // isTagExpansionPillSupported must be non-null. Example: option "Friends" with taggees
-    // expansion and one tag gives the text "Friends," followed by the taggees glyph and the
-    // triangle.
-    if (tagExpansionIconResId != 0 &&
-        !Preconditions.checkNotNull(derivedData.get().isTagExpansionPillSupported())) {
+    // The two glyphs are combined on the right only when updatePill resolved a tag-expansion
+    // glyph. Example: option "Friends" with taggees expansion and one tag, while the
+    // tag-expansion pill is not supported, gives the text "Friends," followed by the taggees
+    // glyph and the triangle.
+    if (tagExpansionGlyphResId != 0) {
       Drawable tagExpansionIcon = glyphColorizer.colorize(
-          resources.getDrawable(tagExpansionIconResId),
+          resources.getDrawable(tagExpansionGlyphResId),
           -7235677);
       TextViewUtils.setCompoundDrawables(
           fbTextView,
@@ -302,14 +318,33 @@
   }
 
   /**
+   * Returns the glyph this pill has to draw itself, or 0 when there is no expansion icon or the
+   * derived data reports the tag-expansion pill as supported. The derived data is asked only when
+   * an icon exists, so options without an expansion never depend on its answer.
+   */
+  private int resolveTagExpansionGlyphResId(
+      SelectablePrivacyData selectedOption,
+      boolean postHasTags) {
+    int iconResId = getTagExpansionIconResId(selectedOption, postHasTags);
+    if (iconResId == 0) {
+      return 0;
+    }
+
+    // The value from isTagExpansionPillSupported must be non-null.
+    boolean isPillSupported =
+        Preconditions.checkNotNull(derivedData.get().isTagExpansionPillSupported());
+    return isPillSupported ? 0 : iconResId;
+  }
+
+  /**
    * Returns 0, meaning no glyph, when the option has no expansion, the expansion was removed, the
    * post has no tags, or the type is unset or NONE.
    */
-  private int getTagExpansionIconResId() {
-    SelectablePrivacyData selectedOption = privacyData.selectablePrivacyData;
-
+  private int getTagExpansionIconResId(
+      SelectablePrivacyData selectedOption,
+      boolean postHasTags) {
     if (!selectedOption.hasTagExpansion() || selectedOption.isTagExpansionRemoved() ||
-        !hasTaggedUsers) {
+        !postHasTags) {
       return 0;
     }
 
